The Bluetooth server activity tests cover discoverability and the protocol view only once, on the happy path. Several cases are never checked:
- declining the discoverable prompt;
- a scan-mode broadcast that still reports the device as discoverable;
- a second discoverable request with another duration;
- a protocol that is never switched on;
- several DTOs arriving in a row;
- entries recorded after a clear;
- DTOs arriving after the protocol is switched off again.

A regression in any of these would pass unnoticed. The suite should pin them down, and the existing discoverability and protocol checks should read more plainly.

The discoverability test today asks for discoverability once and answers with a duration of 10. It then checks that the state shows discoverable_active with 10 filled in and that llDiscover is GONE. Finally it broadcasts SCAN_MODE_CONNECTABLE and expects bluetooth_activated with llDiscover VISIBLE again. The protocol test switches the protocol on and connects a peer. It sends one non-DTO frame and one ConnectResult, waits for the entry, checks that exactly one entry exists, clears, and switches the protocol off. Each of these walks one path and never looks at its neighbours.

On the discoverability side, nothing covers the user declining the system prompt. For ACTION_REQUEST_DISCOVERABLE the result code doubles as the duration, so a decline arrives as RESULT_CANCELED, which is 0. The activity probably treats that as "not discoverable" and leaves the waiting state alone. But a handler that formats whatever code it gets would show discoverable_active with 0 and hide the connect buttons, and no test would notice.

The existing comment says a scan mode of connectable only ends discoverability. Read literally, SCAN_MODE_CONNECTABLE_DISCOVERABLE must not end it, yet only the ending case is exercised. A receiver that resets the state on any scan-mode broadcast would pass today. The duration is also only ever 10, so a handler that ignored the result code and printed a fixed number would pass too.

On the protocol side, the view is only ever observed after being switched on. Nothing shows that a DTO arriving while the protocol is off is kept out of the view. Nothing checks that two DTOs land in arrival order. Nothing checks that clearing empties the text but leaves recording on, or that switching off stops further entries.

I want two new discoverability tests. The first starts the activity, asks for discoverability and answers with Activity.RESULT_CANCELED. It expects the state still at wait_for_connection and llDiscover still VISIBLE.

The second asks for discoverability and answers 10, then broadcasts SCAN_MODE_CONNECTABLE_DISCOVERABLE. It expects discoverable_active with 10 and llDiscover still GONE. It then broadcasts SCAN_MODE_CONNECTABLE and expects bluetooth_activated. Next it asks again and answers 120, and checks both the request action and the state with 120 filled in. A last connectable broadcast must restore bluetooth_activated and a VISIBLE llDiscover.

Building the expected discoverable text is awkward today. The inline form status(R.string.discoverable_active).replace("%1$s", "10") needs a three-line comment explaining why the replace is there. I will move that into a small helper, discoverableStatus(int seconds), that carries the explanation once. For 10 it yields exactly what the inline expression yields, because String.valueOf(10) is "10". For 120 it yields the same status text with "120" where %1$s stood. The existing assertion switches to the helper and keeps its meaning.

Sending a scan-mode broadcast takes two statements plus a looper idle, and the new tests need it three more times. I will put it in scanModeChanged(Activity, int), which sends ACTION_SCAN_MODE_CHANGED with EXTRA_SCAN_MODE set and then idles the activity's main looper. The existing test's broadcast becomes one call. Its comment loses the half about idling, since the helper documents that.

For the protocol I want two more tests. The first never toggles. It checks that the button label is activateProtocol, connects through BluetoothPeer.connectTo and expects state_connected. It then sends a ConnectResult with transferId 7. There is no positive event to wait for, so I reuse pos.isSilentFor(300) as the pause. That call probably blocks for the whole window while it listens for a reply. After it, idling the main looper runs anything the reader thread posted, and the protocol text must be empty.

I deliberately leave the initial visibility of clearProtocol unchecked. Only the post-toggle VISIBLE and INVISIBLE values are established by the current test; the layout default could be GONE. Pinning it would assert something I have no basis for.

The second protocol test switches the protocol on, connects and sends transferIds 1 and 2 back to back. It awaits two entries and checks that the entry for 1 exists and sits before the entry for 2 in the text. It then clears and expects an empty text. Next it sends transferId 3, awaits its entry, and expects exactly one entry with no trace of transferId 1.

Finally it switches the protocol off, checks the label and that clearProtocol is INVISIBLE, and sends transferId 4. After the silence window and a looper idle, the text must not contain transferId 4. I do not assert how many entries survive switching off. The current test never shows whether toggling off keeps or drops the text, and the suite should not invent that.

Counting entries needs care. The current check is text(a, R.id.protocol).split(" - ").length - 1. That works for one entry in the middle of text, but split drops trailing empty strings. A text like "a - " splits into just ["a"] and counts 0, although it holds one separator. For the empty text, split gives [""], so the count is 0, which is right. For "t - in <- ConnectResult: {...}" it gives two parts and counts 1.

I will count occurrences of " - " with indexOf in a loop instead, stepping past each match by its three characters. It gives 0 for "", 1 for the single-entry text, and 1 for "a - ", which is what an occurrence count should say. The existing assertEquals(1, …) switches to protocolEntries(a). That check keeps its strength and loses the trailing-separator blind spot, and its comment is reworded so it still matches. The await in the new test uses the same helper as its condition, protocolEntries(a) == 2. That is a boolean lambda, like the existing contains-based ones.

The button label is read twice today through a Button cast, and the new tests read it two more times, so toggleLabel(Activity) removes that repetition. The new negative checks want assertFalse, so that static import joins the others. The header comment gains a sentence naming the new coverage so it keeps describing the whole class.

These tests rely only on what the suite already uses: BluetoothPeer.connectTo, send, await and isSilentFor, receiveResult on the shadow activity, and the string and view ids already referenced. No check in the existing tests is dropped or loosened; only repeated expressions and statements move into helpers.

@@ -5,10 +5,14 @@
  * the adapter on; tests that need another start undo this before start(). The service, its
  * connector and the connector's device are read from private fields through BluetoothPeer.field.
  * State checks compare the state view with R.string.status formatted around a state string.
+ * Discoverability and the protocol are also driven past their first use: a declined or repeated
+ * discoverable request, scan modes that do not end it, a protocol that is left off, and entries
+ * that arrive in order, after a clear and after the protocol is turned off again.
  */
 package com.tormetra.android.pos.connect.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -85,6 +89,42 @@
      */
     private String status(int stateText) {
         return app.getString(R.string.status, app.getString(stateText));
+    }
+
+    /**
+     * The state text while discoverable for the given number of seconds. status() fills only its
+     * own format, which leaves discoverable_active's %1$s in place; the replace turns it into the
+     * duration.
+     */
+    private String discoverableStatus(int seconds) {
+        return status(R.string.discoverable_active).replace("%1$s", String.valueOf(seconds));
+    }
+
+    /**
+     * Number of protocol entries. Each entry holds exactly one " - ", so counting its occurrences
+     * counts the entries, including one that would end the text.
+     */
+    private static int protocolEntries(Activity a) {
+        String protocol = text(a, R.id.protocol);
+        int count = 0;
+        for (int at = protocol.indexOf(" - "); at >= 0; at = protocol.indexOf(" - ", at + 3)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static String toggleLabel(Activity a) {
+        return ((Button) a.findViewById(R.id.toggleProtocol)).getText().toString();
+    }
+
+    /**
+     * Broadcasts a scan mode change and idles the main looper, so the activity has handled the
+     * broadcast before the checks.
+     */
+    private void scanModeChanged(Activity a, int mode) {
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_SCAN_MODE, mode));
+        shadowOf(a.getMainLooper()).idle();
     }
 
     @Test
@@ -157,18 +197,56 @@
         Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, request.getAction());
 
-        // For a discoverable request the result code is the duration in seconds. status() fills
-        // only its own format, which leaves discoverable_active's %1$s in place; the replace turns
-        // it into 10 before the comparison.
+        // For a discoverable request the result code is the duration in seconds.
         shadowOf(a).receiveResult(request, 10, null);
-        assertEquals(status(R.string.discoverable_active).replace("%1$s", "10"), text(a, R.id.state));
+        assertEquals(discoverableStatus(10), text(a, R.id.state));
         assertEquals(View.GONE, a.findViewById(R.id.llDiscover).getVisibility());
 
-        // A scan mode of connectable only ends discoverability; idling the main looper delivers
-        // the broadcast before the checks.
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_SCAN_MODE, BluetoothAdapter.SCAN_MODE_CONNECTABLE));
-        shadowOf(a.getMainLooper()).idle();
+        // A scan mode of connectable only ends discoverability.
+        scanModeChanged(a, BluetoothAdapter.SCAN_MODE_CONNECTABLE);
+        assertEquals(status(R.string.bluetooth_activated), text(a, R.id.state));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llDiscover).getVisibility());
+    }
+
+    @Test
+    public void declinedDiscoverableRequestLeavesTheServerWaiting() {
+        BluetoothServerActivity a = start();
+        a.discoverable(null);
+        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, request.getAction());
+
+        // Declining the system prompt answers with RESULT_CANCELED, a duration of zero: nothing is
+        // discoverable, so the status and the buttons stay as they were.
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(status(R.string.wait_for_connection), text(a, R.id.state));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llDiscover).getVisibility());
+    }
+
+    @Test
+    public void discoverableSurvivesOtherScanModesAndCanBeRequestedAgain() {
+        BluetoothServerActivity a = start();
+        a.discoverable(null);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, 10, null);
+        assertEquals(discoverableStatus(10), text(a, R.id.state));
+
+        // Only connectable ends discoverability: a broadcast that still reports the device as
+        // discoverable leaves the status and the hidden buttons alone.
+        scanModeChanged(a, BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE);
+        assertEquals(discoverableStatus(10), text(a, R.id.state));
+        assertEquals(View.GONE, a.findViewById(R.id.llDiscover).getVisibility());
+
+        scanModeChanged(a, BluetoothAdapter.SCAN_MODE_CONNECTABLE);
+        assertEquals(status(R.string.bluetooth_activated), text(a, R.id.state));
+
+        // A second request is answered with another duration, and the status shows that one.
+        a.discoverable(null);
+        Intent again = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, again.getAction());
+        shadowOf(a).receiveResult(again, 120, null);
+        assertEquals(discoverableStatus(120), text(a, R.id.state));
+        assertEquals(View.GONE, a.findViewById(R.id.llDiscover).getVisibility());
+
+        scanModeChanged(a, BluetoothAdapter.SCAN_MODE_CONNECTABLE);
         assertEquals(status(R.string.bluetooth_activated), text(a, R.id.state));
         assertEquals(View.VISIBLE, a.findViewById(R.id.llDiscover).getVisibility());
     }
@@ -179,7 +257,7 @@
         // The first toggle turns the protocol on: the button offers to deactivate it and the clear
         // button appears.
         a.toggleProtocol(null);
-        assertEquals(app.getString(R.string.deactivateProtocol), ((Button) a.findViewById(R.id.toggleProtocol)).getText().toString());
+        assertEquals(app.getString(R.string.deactivateProtocol), toggleLabel(a));
         assertEquals(View.VISIBLE, a.findViewById(R.id.clearProtocol).getVisibility());
 
         // Connects through the service's listening server socket and waits until its connector
@@ -195,16 +273,67 @@
         BluetoothPeer.await(() -> text(a, R.id.protocol).contains("in <- ConnectResult: {\"transferId\":42}"));
         // Neither frame draws any reply from the app within 300 ms.
         assertTrue(pos.isSilentFor(300));
-        // The protocol text holds exactly one " - ", so only the ConnectResult produced an entry.
-        assertEquals(1, text(a, R.id.protocol).split(" - ").length - 1);
+        // The protocol text holds exactly one entry, so only the ConnectResult produced one.
+        assertEquals(1, protocolEntries(a));
 
         a.clearProtocol(null);
         assertEquals("", text(a, R.id.protocol));
         a.toggleProtocol(null);
-        assertEquals(app.getString(R.string.activateProtocol), ((Button) a.findViewById(R.id.toggleProtocol)).getText().toString());
+        assertEquals(app.getString(R.string.activateProtocol), toggleLabel(a));
         // The second toggle restores the label and makes the clear button INVISIBLE rather than
         // GONE.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.clearProtocol).getVisibility());
+    }
+
+    @Test
+    public void protocolLeftOffRecordsNothing() throws Exception {
+        BluetoothServerActivity a = start();
+        // Before any toggle the button offers to activate the protocol.
+        assertEquals(app.getString(R.string.activateProtocol), toggleLabel(a));
+
+        BluetoothPeer pos = BluetoothPeer.connectTo(bts(a));
+        assertEquals(status(R.string.state_connected), text(a, R.id.state));
+        pos.send(new ConnectResult(7));
+        // There is no entry to wait for, so the silence check's 300 ms give the reader thread its
+        // time, and idling runs whatever it posted to the main thread.
+        assertTrue(pos.isSilentFor(300));
+        shadowOf(a.getMainLooper()).idle();
+        assertEquals("", text(a, R.id.protocol));
+        assertEquals(0, protocolEntries(a));
+    }
+
+    @Test
+    public void protocolKeepsEntriesInOrderAcrossAClearAndStopsWhenTurnedOff() throws Exception {
+        BluetoothServerActivity a = start();
+        a.toggleProtocol(null);
+        BluetoothPeer pos = BluetoothPeer.connectTo(bts(a));
+
+        // Two DTOs in a row give two entries, the one sent first standing first.
+        pos.send(new ConnectResult(1));
+        pos.send(new ConnectResult(2));
+        BluetoothPeer.await(() -> protocolEntries(a) == 2);
+        String protocol = text(a, R.id.protocol);
+        int first = protocol.indexOf("in <- ConnectResult: {\"transferId\":1}");
+        int second = protocol.indexOf("in <- ConnectResult: {\"transferId\":2}");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+
+        // A clear empties the protocol but leaves it on: the next DTO is recorded as the only entry.
+        a.clearProtocol(null);
+        assertEquals("", text(a, R.id.protocol));
+        pos.send(new ConnectResult(3));
+        BluetoothPeer.await(() -> text(a, R.id.protocol).contains("in <- ConnectResult: {\"transferId\":3}"));
+        assertEquals(1, protocolEntries(a));
+        assertFalse(text(a, R.id.protocol).contains("{\"transferId\":1}"));
+
+        // Turned off again, the protocol records no further DTO.
+        a.toggleProtocol(null);
+        assertEquals(app.getString(R.string.activateProtocol), toggleLabel(a));
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.clearProtocol).getVisibility());
+        pos.send(new ConnectResult(4));
+        assertTrue(pos.isSilentFor(300));
+        shadowOf(a.getMainLooper()).idle();
+        assertFalse(text(a, R.id.protocol).contains("{\"transferId\":4}"));
     }
 
     @Test
